When a pull-up on the forum post list returns an empty page, the list shows "没有更多数据！" but still offers pull-up. Every further pull repeats the same request and the same toast. Once the end is reached, only pull-down should be offered, until the list is reloaded from the start.

The shared list callback treats page 0 as a fresh load and passes it to initListArticle. Any later page is appended, and page advances only if that page held items. For an empty later page it shows the no-more-data toast and leaves page unchanged. The list stays in the mode it was given at setup, so the footer can still be pulled. Each pull asks for the same page number, gets the same empty answer and shows the same toast. The list already knows it has reached the end; it just never acts on that.

The fix is to switch the list to pull-down only when a later page comes back empty. Pull-up comes back when a first page with items arrives. The natural place to restore it is initListArticle, right where page is set to 1. Every fresh start goes through there: a pull-down to page 0, a tab switch whose result returns at page 0, and re-showing a cached tab. The comment about mapAll and onClick there says that cached path also comes through initListArticle. Restoring the mode in the callback's page-0 branch instead would miss that cached path. I considered keeping pull-up and only skipping the request, but the user would still see a spinner that leads nowhere.

I record the end-of-data case in a local flag and change the mode only after listView.onRefreshComplete(). That way the refresh that is still running finishes before the footer is taken away. A null result leaves the flag false, so the mode stays as it is. If the first page itself is empty, initListArticle returns early and does not touch the mode; the list is hidden in that case anyway. A test should check three things: the mode after an empty later page is PULL_FROM_START, a page-0 result with items sets it back to BOTH, and a null result changes neither the mode nor page.

For example, after a first load page is 1. A pull-up with items moves page to 2, and an empty page 2 comes back. Today page stays 2, the toast shows, and the next pull-up repeats both. With the change, page still stays 2 and the toast still shows, but pull-up is no longer offered. A later pull-down loads page 0 with items, sets page to 1 and offers pull-up again.

@@ -338,12 +338,14 @@
 	 * initListArticle, which sets page to 1 when non-empty; later pages append and advance page
 	 * only if they held items. Example: a first load sets page 1, a pull-up asks for page 1 and,
 	 * with 20 items, moves page to 2; an empty page 2 leaves page at 2 and shows the no-more-data
-	 * toast. A null result changes nothing but still ends the loading dialog and the spinner.
+	 * toast, and pull-up is switched off until initListArticle takes a new first page. A null
+	 * result changes nothing but still ends the loading dialog and the spinner.
 	 */
 	ConnectionCallback callback = new ConnectionCallback() {
 		@Override
 		public void result(Object obj) {
 			ForumInfoListResponse rp = (ForumInfoListResponse) obj;
+			boolean reachedEnd = false;
 			if (rp != null) {
 				if (page == 0) {
 					initListArticle(rp.List);
@@ -352,6 +354,7 @@
 						page++;
 					} else {
 						UiUtils.toast(context, "没有更多数据！");
+						reachedEnd = true;
 					}
 					listArticle.addAll(rp.List);
 				}
@@ -360,6 +363,11 @@
 			}
 			Loading.dismissLoading();
 			listView.onRefreshComplete();
+			// Only pull-down stays offered once the end is reached; the mode changes after the
+			// running refresh has completed.
+			if (reachedEnd) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	};
 
@@ -542,8 +550,10 @@
 		}
 		layout_empty.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// The next request after this first page asks for page 1.
+		// The next request after this first page asks for page 1, and pull-up is offered again
+		// in case an earlier empty page had switched it off.
 		page = 1;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listArticle = list;
 		listRotArticle.clear();
 		// mapAll keeps a copy taken before the rotating items are removed below, so re-showing a
